An empty revokedCertificates list is accepted silently in both directions. Decoding `30 00` gives a zero-length array, and encoding a zero-length array writes `30 00` back out. RFC 5280 says the list must be left out entirely when nothing is revoked, so such a CRL is malformed. A caller that wants to enforce this has to inspect the array by hand after every decode and before every encode.

The wanted outcome is an opt-in way to have this type itself reject a list with no entries, on decode and on encode alike. Default behaviour must stay exactly as it is, so existing CRL handling that tolerates empty lists keeps working.

Today decode builds an `Asn1BerDecodeContext` over the list's length and keeps decoding `TBSCertList_revokedCertificates_element` objects until the context expires. If the content length is zero, the loop never runs and `elements` becomes a zero-length array. Encode walks `elements` from the end and writes each entry, and for a zero-length array it writes only the SEQUENCE tag and a zero length. Nothing anywhere refuses a list with no entries.

That matters because RFC 5280 does not allow this list to be empty. When no certificates are revoked, the list is to be omitted, not sent as an empty SEQUENCE. A validator built on this class currently cannot tell from the decode call whether it was handed such a CRL. A producer can also emit one without noticing.

I make the check opt-in rather than always on. The enclosing TBSCertList creates this object with the no-arg constructor and then calls decode with `true` and its length holder. If the check were unconditional, every CRL in the wild that carries an empty list would suddenly fail to parse through that path, and real-world CRLs are not always clean. So the no-arg constructor keeps its current meaning, and the new public boolean `requireEntries` defaults to false. A second constructor takes the flag for callers that decode or build the list directly. Because the field is public like `elements`, a caller can also switch it on after construction. TBSCertList's path stays lenient unless it is changed later, which is out of scope here.

The check lives in one private helper, `checkEntries`, so decode and encode enforce the same rule with the same message. It throws `Asn1Exception`, which both methods already declare, so no signature changes. The helper fires only when the flag is on, `elements` is non-null, and the length is zero. I deliberately leave a null `elements` alone. Encode with a null array already fails in its loop today, and turning that into a different failure only when the flag is set would be a change nobody asked for.

In decode, the check runs at the very end, after the end-of-contents tag of an indefinite-length list has been matched. That way the buffer is consumed exactly as it is today before anything is rejected. `elements` is also already assigned at that point, so a caller catching the exception can still see what was read. In encode, the check runs before anything is written, so a rejected list leaves no partial bytes in the buffer.

Take the input `30 00` decoded explicitly. With the flag off, `elements` is a zero-length array and no exception is thrown, same as now. With the flag on, decode still reads the tag and the zero length and builds the zero-length array, then throws "revokedCertificates holds no entries; omit the list instead". For a list with one entry, the result is identical under both settings. For encode, a zero-length array with the flag off still produces `30 00`, and with the flag on it throws before writing.

equals and hashCode keep comparing only `elements`. The flag is a processing option, not part of the value, so two lists with the same entries stay equal regardless of how strict either one is. print is untouched. The file's header comment currently says no size check is made in either direction. That becomes false, so I reword it to describe the optional check. The new field gets a short comment stating the default and pointing at the RFC section.

Tests should pin several cases. Decoding `30 00` with the default constructor yields a zero-length array. The same bytes with `requireEntries` set throw `Asn1Exception`. An indefinite-length empty list (`30 80 00 00`) with the flag set also throws, and only after the end-of-contents is consumed. Encoding a zero-length array with the flag set throws and leaves the buffer empty. A one-entry list round-trips unchanged whether or not the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Converts the revokedCertificates list of a certificate list between BER and an array of entry
  * objects, one per revoked certificate. decode reads entries until the enclosing SEQUENCE length
- * is spent, so an empty list decodes to a zero-length array; no size check is made in either
- * direction. encode writes entries back to front so the bytes follow array order, and equals and
- * hashCode compare the array element by element.
+ * is spent, so an empty list decodes to a zero-length array. By default no size check is made in
+ * either direction; when requireEntries is set, decode and encode both reject a list with no
+ * entries, since RFC 5280 wants such a list left out. encode writes entries back to front so the
+ * bytes follow array order, and equals and hashCode compare the array element by element.
  */
 package tr.gov.norverix.uekae.esya.asn.x509;
 
@@ -27,8 +28,30 @@
 	 */
 	public TBSCertList_revokedCertificates_element[] elements;
 
+	/**
+	 * When true, decode and encode throw on a list with no entries. RFC 5280 5.1.2.6 says the
+	 * list must be absent, not empty, when nothing is revoked. False by default, so empty lists
+	 * are accepted as before.
+	 */
+	public boolean requireEntries;
+
 	public _SeqOfTBSCertList_revokedCertificates_element() {
 		elements = null;
+	}
+
+	public _SeqOfTBSCertList_revokedCertificates_element(boolean requireEntries) {
+		this();
+		this.requireEntries = requireEntries;
+	}
+
+	/**
+	 * Throws when requireEntries is set and elements holds no entries. A null array is left to
+	 * the caller as before.
+	 */
+	private void checkEntries() throws Asn1Exception {
+		if (requireEntries && elements != null && elements.length == 0) {
+			throw new Asn1Exception("revokedCertificates holds no entries; omit the list instead");
+		}
 	}
 
 	public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
@@ -47,9 +70,14 @@
 		// -9999 marks an indefinite-length list, whose closing end-of-contents marker must be read
 		// off here.
 		if (explicit && len == -9999) matchTag(buffer, Asn1Tag.EOC);
+		// Checked last so the list, including any end-of-contents marker, is fully consumed and
+		// elements is set before an empty list is rejected.
+		checkEntries();
 	}
 
 	public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
+		// Checked before anything is written, so a rejected list leaves the buffer untouched.
+		checkEntries();
 		int len = 0;
 		for (int i = elements.length - 1; i >= 0; i--) {
 			len += elements[i].encode(buffer, true);
